The weather fetch task repeats the same handler plumbing over and over. Every value sent to the dialog spells out the full `sendMessage(obtainMessage(...))` chain with a bare 0, 1 or 2. Every outcome is a bare `sendEmptyMessage(0)` or `(1)`. The log tag string is copied into each log call. The pressure correction formula sits inline in a long expression. The catch blocks also test whether the exception is null. The task should read as a short sequence of steps with named codes. The messages, their order, their values and the log texts must stay exactly as they are, because the dialog depends on them.

Today the task sends four weather values to the dialog's `messageHandler`: the temperature, the humidity, the raw pressure and sometimes the corrected pressure. Each send is a two-line `weatherDialog.messageHandler.sendMessage(weatherDialog.messageHandler.obtainMessage(n, value))` chain. Only a bare integer tells the reader which value is which. There is already a comment explaining that 2 means humidity here but something else on the other handler, and that comment exists only because the number carries no name. The outcome is reported through `weatherDialog.weatherHandler.sendEmptyMessage(0)` on success and `(1)` on error. The error call appears in three places.

The repetition is the main weakness. The values themselves are simple, but anyone reading the method has to parse the same nested call four times and match up the numbers with the file header. A wrong number in one place would compile without complaint, and it would silently route humidity into the pressure field. I want one small private method that takes a code and a double and performs the send, and another that reports the outcome code. I also want named constants for the three value codes and the two result codes.

For the values I use three constants, one each for temperature (0), pressure (1) and humidity (2). For the outcome I use one constant for success (0) and one for error (1). They are private to the task and keep the same numeric values, so the dialog's handlers receive exactly the `what` values they receive today.

The value helper takes a primitive double. In the present lines the double passes straight into `obtainMessage(int, Object)` and is boxed to a Double. My helper hands the same double to the same call, so boxing still produces a Double and the dialog's casts keep working.

The Kelvin offset 273.15 becomes a named constant, and the subtraction stays at the call site. For a reply whose temperature is 293.15, the present line sends 293.15 − 273.15 = 20.0 with code 0. The new line sends the same 20.0 with the temperature constant, which is also 0.

The pressure correction is currently one long expression, `Math.pow(1.0 - 6.5 * elevation / 288000.0, 5.255) * pressureQNH`, with the elevation lookup nested inside it. I move it into a static method that takes the pressure and the elevation and returns the product. I keep the factors in the same order so the floating-point result does not change. The comment explaining the standard-atmosphere factor moves with it. At the call site, the lookup of the first result's elevation becomes an argument, and its exceptions are thrown at the same point as before, because the argument is evaluated before the method is entered.

As an example, take a raw pressure of 1013.25 and an elevation of 1000. Today this gives (1 − 6500/288000)^5.255 × 1013.25, about 899, sent with code 1. The new method computes the same expression and sends the same value with the pressure constant, which is also 1. At 0 m the factor is exactly 1 and the pressure stays unchanged in both versions.

The elevation status check uses more steps than it needs. A local `status` starts as null, is filled from `json.optString("status")` only when `json` is non-null, and is then tested with `status != null && status.equals("OK")`. Writing it as `json != null && "OK".equals(json.optString("status"))` is exactly equivalent:
- When `json` is null, both forms are false.
- When `json` is non-null, both forms compare the same `optString` result against "OK".
- The reversed `equals` is false for a null argument, so the new form makes no assumption about what `optString` returns for a missing key.

I update the nearby comment so it also names a missing reply as a case that keeps the raw pressure.

I also drop the separate declarations of `json`, `weatherContainer` and `pressureQNH` at the top of the inner try. Each is declared where it is first assigned. `json` is still reassigned later by the elevation fetch, and `pressureQNH` by the correction, so neither becomes final. Its scope now lies inside the `if (weatherContainer != null)` block, which is the only place it is used.

Both catch blocks wrap their logging in `if (e != null)`. A caught exception reference is never null, so the guard only adds nesting. I remove it and keep the log texts "JSON : " and "Exception : " followed by the message, unchanged. The repeated "METEO DLG" string becomes a single tag constant. Every log call in the method moves into the regions I touch, so all of them use it, and the texts written to the log stay the same.

I deliberately keep the two-level try structure. Flattening it with an early return for a null URL would re-indent nearly the whole method for little gain. It would also change which catch sees a JSONException if `buildWeatherUrl` could ever throw one. I also leave the `weatherContainer != null` branch and its error message in place, because removing it is a separate question from this cleanup.

The order of sends is part of the contract and stays as it is:
- temperature, humidity and raw pressure are sent first;
- the corrected pressure follows, if the elevation step succeeds;
- the success code is sent last, so on a shared looper the fields are set before the dialog handles success;
- the error paths still send only code 1.

A test with a stub fetcher should pin down the full sequence:
- For a weather reply of temp 293.15, humidity 50 and pressure 1013.25 with an elevation reply of status "OK" and elevation 1000, the messages should be 0 with 20.0, 2 with 50.0, 1 with 1013.25, 1 with about 899, and finally result 0.
- For an elevation reply with status other than "OK", or a null one, the sequence should stop after the raw pressure and end with result 0.
- For a weather reply without "main", the test should see only result 1.

@@ -21,6 +21,38 @@
         weatherDialog = wd;
     }
 
+    private static final String TAG = "METEO DLG";
+
+    // Value codes understood by the dialog's messageHandler.
+    private static final int MSG_TEMPERATURE = 0;
+    private static final int MSG_PRESSURE = 1;
+    private static final int MSG_HUMIDITY = 2;
+
+    // Result codes sent to the dialog's weatherHandler.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+
+    private static final double KELVIN_OFFSET = 273.15;
+
+    // Passes one weather value to the dialog; what is one of the MSG_ codes above.
+    private void sendValue(int what, double value) {
+        weatherDialog.messageHandler.sendMessage(
+                weatherDialog.messageHandler.obtainMessage(what, value));
+    }
+
+    // Tells the dialog how the task ended; code is RESULT_SUCCESS or RESULT_ERROR.
+    private void reportResult(int code) {
+        weatherDialog.weatherHandler.sendEmptyMessage(code);
+    }
+
+    // Converts a sea-level pressure (QNH) to the pressure at the given elevation in metres (QNE)
+    // with the standard-atmosphere barometric factor: at 1000 m elevation,
+    // (1 − 6500/288000)^5.255 ≈ 0.887, so 1013.25 hPa becomes about 899 hPa, and 0 m leaves it
+    // unchanged.
+    private static double toElevationPressure(double pressureQNH, double elevation) {
+        return Math.pow(1.0 - 6.5 * elevation / 288000.0, 5.255) * pressureQNH;
+    }
+
     @Override
     public void run() {
         try {
@@ -30,85 +62,68 @@
             if (url != null) {
                 // Fetch the JSON response from the URL (synchronously)
                 try {
-                    JSONObject json;
-                    JSONObject weatherContainer;
-                    double pressureQNH;
-
                     // Download
-                    json = JsonFetcher.fetch(url);
+                    JSONObject json = JsonFetcher.fetch(url);
                     // A null fetch result throws NullPointerException here, which the outer catch
                     // reports as code 1.
-                    weatherContainer = json.getJSONObject("main");
+                    JSONObject weatherContainer = json.getJSONObject("main");
                     // If we have information
                     if (weatherContainer != null) {
 
                         // Send the temperature and relative humidity
-                        weatherDialog.messageHandler.sendMessage(
-                                weatherDialog.messageHandler.obtainMessage(0, weatherContainer.getDouble("temp") - 273.15));
-                        // What 2 means humidity on the dialog's own handler, unlike WeatherHandler
-                        // where 2 means onLocationReady.
-                        weatherDialog.messageHandler.sendMessage(
-                                weatherDialog.messageHandler.obtainMessage(2, weatherContainer.getDouble("humidity")));
+                        sendValue(MSG_TEMPERATURE, weatherContainer.getDouble("temp") - KELVIN_OFFSET);
+                        // MSG_HUMIDITY (2) means humidity on the dialog's own handler, unlike
+                        // WeatherHandler where 2 means onLocationReady.
+                        sendValue(MSG_HUMIDITY, weatherContainer.getDouble("humidity"));
 
                         // Send the pressure
-                        pressureQNH = weatherContainer.getDouble("pressure");
+                        double pressureQNH = weatherContainer.getDouble("pressure");
                         // The uncorrected pressure is sent first, so the dialog holds it even when
                         // the elevation step fails.
-                        weatherDialog.messageHandler.sendMessage(
-                                weatherDialog.messageHandler.obtainMessage(1, pressureQNH));
+                        sendValue(MSG_PRESSURE, pressureQNH);
 
                         // Retrieve altitude and convert QNH to QNE
                         String elevation_url = weatherDialog.buildElevationUrl();
                         // Null if onStop cleared the dialog's location during the fetch; the
                         // pressure correction is then skipped.
                         if (elevation_url != null) {
-                            Log.d("METEO DLG", elevation_url);
+                            Log.d(TAG, elevation_url);
                             json = JsonFetcher.fetch(elevation_url);
-                            String status = null;
-                            if (json != null) {
-                                status = json.optString("status");
-                            }
-                            // Any status other than "OK", or a missing one, keeps the uncorrected
-                            // pressure and still ends in success.
-                            if (status != null && status.equals("OK")) {
+                            // Any status other than "OK", a missing one or a missing reply keeps
+                            // the uncorrected pressure and still ends in success.
+                            if (json != null && "OK".equals(json.optString("status"))) {
                                 // Recuperation altitude et conversion QNE QNH
                                 JSONArray resultsArray = json.getJSONArray("results");
 
-                                Log.d("METEO DLG", "Recuperation altitude ok, conversion QNH en QNE");
-                                // Standard-atmosphere barometric factor using only the first
-                                // result: at 1000 m elevation, (1 − 6500/288000)^5.255 ≈ 0.887, so
-                                // 1013.25 hPa becomes about 899 hPa, and 0 m leaves it unchanged.
-                                pressureQNH = Math.pow(1.0 - 6.5 * resultsArray.getJSONObject(0).getDouble("elevation") / 288000.0, 5.255) * pressureQNH;
-                                weatherDialog.messageHandler.sendMessage(
-                                        weatherDialog.messageHandler.obtainMessage(1, pressureQNH));
+                                Log.d(TAG, "Recuperation altitude ok, conversion QNH en QNE");
+                                // Only the first result is used.
+                                pressureQNH = toElevationPressure(pressureQNH,
+                                        resultsArray.getJSONObject(0).getDouble("elevation"));
+                                sendValue(MSG_PRESSURE, pressureQNH);
                             } else {
-                                Log.e("METEO DLG", "Erreur lors de la recuperation de l'altitude sur internet");
+                                Log.e(TAG, "Erreur lors de la recuperation de l'altitude sur internet");
                             }
                         }
                         // Success is reported even when the elevation lookup failed or could not
                         // be asked; pressure then stays at the raw value. It is sent after all
                         // values, so on a shared looper the fields are set before onSuccess runs.
-                        weatherDialog.weatherHandler.sendEmptyMessage(0);
+                        reportResult(RESULT_SUCCESS);
                     } else {
-                        Log.e("METEO DLG", "Erreur lors de la recuperation temperature/pression/humidite sur internet");
-                        weatherDialog.weatherHandler.sendEmptyMessage(1);
+                        Log.e(TAG, "Erreur lors de la recuperation temperature/pression/humidite sur internet");
+                        reportResult(RESULT_ERROR);
                     }
                 } catch (JSONException e) {
-                    if (e != null) {
-                        Log.e("METEO DLG", "JSON : " + e.getMessage());
-                    }
+                    Log.e(TAG, "JSON : " + e.getMessage());
                     // A missing weather key, or an "OK" elevation reply without results, ends here
                     // as an error; values already sent, such as temperature, remain set in the
                     // dialog.
-                    weatherDialog.weatherHandler.sendEmptyMessage(1);
+                    reportResult(RESULT_ERROR);
                 }
             }
         } catch (Exception e) {
-            if (e != null) {
-                Log.e("METEO DLG", "Exception : " + e.getMessage());
-            }
+            Log.e(TAG, "Exception : " + e.getMessage());
             // Any other exception thrown during the fetches is reported as code 1 too.
-            weatherDialog.weatherHandler.sendEmptyMessage(1);
+            reportResult(RESULT_ERROR);
         }
     }
 }
